When the system recreates the bank account picker, for example on rotation, the new instance has no select listener. The dialog still looks normal, but tapping an account just closes it and the choice is silently lost. A picker whose listener is its own activity, parent fragment or target fragment should keep reporting to that host after recreation, without the host having to set the listener again. Other listeners cannot be found again and still need to be set anew. A picker opened with no listener should behave as it does today.

The picker exists to hand one tapped account to whoever asked for it, and that link lives only in the selectListener field. The field is filled by setSelectListener and by nothing else. The society id is different: onCreate reads it from the arguments, which the system keeps for a recreated fragment. So after a rotation the new instance knows which society it serves but not whom to tell.

What makes this unpleasant is that it fails quietly. The header comment says that a tap with no listener simply closes the dialog, which is reasonable for a picker opened without one. After recreation the same rule swallows a real choice: the user taps an account, the dialog goes away as if it had worked, and the host never hears of it.

A listener is an arbitrary object, so it cannot go into a Bundle, and holding on to the old reference would be wrong anyway, because an old activity is dead after rotation. What can be kept is the listener's relation to the picker. If it is the target fragment, the parent fragment or the activity, the recreated picker can reach the new counterpart through getTargetFragment, getParentFragment or getActivity. So I save which of the three it was and look up that same place in onCreate.

A simpler approach would be to fall back, at tap time, to any surrounding object that implements BankAccountSelectListener. I don't want that, because it guesses. An activity may implement the interface for one purpose and pass a separate listener object for another; after rotation the guess would deliver the account to the wrong code. It would also start calling hosts that never set a listener. Comparing by identity when the state is saved restores only a link that really existed.

Take an activity that passes itself, with no target or parent fragment. Today selectListener is that activity before rotation and null in the new instance, so a tap reports nothing. With the change, the hosts are null, null and the activity, the match is at position 2, and 2 is saved under listenerHost. The new instance reads 2 and takes the new activity as its listener. Now take an anonymous listener: no position matches, nothing is saved, getInt gives its default of -1, and selectListener stays null exactly as it does now.

Some edge cases need care. With no listener set, saving has to stop before the comparison, since a null listener would equal a missing target fragment and record a false match. Restoring only fills an empty field, so a listener already set on the instance is not replaced, and a host that calls setSelectListener again later still wins because the setter assigns unconditionally. A second rotation works too, because the restored listener is compared and saved in the same way. The cast is safe as long as the host comes back as the same class, which is how the system recreates activities and fragments. If the place turns out to be empty, the cast of null leaves the field null and the picker behaves as it does today.

The order of the three hosts becomes meaningful, because a position in it goes into the saved state, so that deserves a comment. The header comment must also stop implying that setSelectListener is the only source, and the setter should say which listeners survive. Its signature stays the same, so callers need no change. One thing still to be checked is the base class: getParentFragment on the platform fragment needs API level 17, which the app's minimum version probably satisfies.

A test should recreate the activity with the picker open and tap an account, once with the activity as listener and once with a parent fragment, and expect the new host to receive it. A separate listener object should get no call after recreation, even when the activity implements the interface, and a picker with no listener should still just close. Recreating twice before the tap would pin down that the link is carried forward.

@@ -2,7 +2,9 @@
  * Lists a society's bank accounts in a dialog and reports the tapped one. onCreateView inflates
  * the list, starts the listBankAccounts request and fills the adapter when it succeeds. A failure
  * is written into the empty-text view instead. The listener comes from setSelectListener rather
- * than the arguments, so a tap with no listener simply closes the dialog.
+ * than the arguments. When the picker is recreated, a listener that is its target fragment, parent
+ * fragment or activity is looked up again; any other has to be set anew. A tap with no listener
+ * simply closes the dialog.
  */
 package com.branenex.app;
 
@@ -29,6 +31,10 @@
         void onBankAccountSelected(SocietyBankAccount account);
     }
     private BankAccountAdapter accountAdapter;
+    /**
+     * Saved-state key for the position of the listener in listenerHosts().
+     */
+    private static final String STATE_LISTENER_HOST = "listenerHost";
     private BankAccountSelectListener selectListener;
     /**
      * Read from the arguments in onCreate; 0 when none were supplied.
@@ -53,6 +59,12 @@
         Bundle args = getArguments();
         if (args != null) {
             societyId = args.getLong("societyId");
+        }
+        if (savedInstanceState != null && selectListener == null) {
+            int host = savedInstanceState.getInt(STATE_LISTENER_HOST, -1);
+            if (host >= 0) {
+                selectListener = (BankAccountSelectListener) listenerHosts()[host];
+            }
         }
     }
 
@@ -103,7 +115,36 @@
         return view;
     }
 
+    /**
+     * Sets who is told about the tapped account. Only a listener that is itself the target
+     * fragment, the parent fragment or the activity survives recreation of the picker.
+     */
     public void setSelectListener(BankAccountSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a listener there is nothing to find again, and null would match an absent host.
+        if (selectListener == null) {
+            return;
+        }
+        Object[] hosts = listenerHosts();
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i] == selectListener) {
+                outState.putInt(STATE_LISTENER_HOST, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The objects a recreated picker can reach again; absent ones are null. Keep the order, as
+     * positions in it are written to the saved state.
+     */
+    private Object[] listenerHosts() {
+        return new Object[] {getTargetFragment(), getParentFragment(), getActivity()};
+    }
 }
